An ac_general_init row holds an amount and a debit or credit side, but callers must do the arithmetic themselves. An unset amount breaks a plain sum, amounts on the opposite side are easily added instead of subtracted, and double sums drift past the four stored decimals. Two rows for one account that differ only in object code also cannot both be saved.

The row should report its balance from either side, take further amounts on either side, and combine with another row for the same key, keeping only object codes both share. Confirmed rows and amounts without a side should be refused. Existing accessors must behave as before.

The entity describes an opening amount in two parts: Amount_, a Double declared with precision 18 and scale 4, and DrCr_, a boxed Boolean for the side. Neither means much without the other, yet the class offers only separate getters and setters for them. The comment above DrCrType even says that nothing in the class converts between the enum and DrCr_, so each caller has to know that false is debit and true is credit.

This is already felt in practice. SvrAcGeneralInit accumulates by setting the amount to getAmount_() plus an initial amount, and it takes DrCr_ for a new row from the account. That sum is only right when both figures are on the same side, and nothing in the row helps a caller notice when they are not.

Three things can go wrong with a plain sum. If Amount_ is null, unboxing it throws a NullPointerException. If the row holds 0.1 and 0.2 is added, the result in memory is 0.30000000000000004, although the column keeps only four decimals. And if the row holds 100.0 on debit and 30.5 arrives on credit, adding gives 130.5 where the net debit is 69.5.

The second need comes from the key. Corp, year-month and account identify the row, while the object codes do not take part, so two rows for the same account with different customers collide on the unique index. Widening the index would alter the stored schema and the EntityKey that callers open by, so I leave the key alone. What is missing is a dependable way to fold the second row into the first before saving.

I start with the enum, because it is the natural name for a side. DrCrType gains of and toDrCr, which map false to debit and true to credit, and restate, which turns an amount on one side into an amount on the other by negating it. The two constants keep their names and order, so DrCrType.values(), which FrmAcGeneralInit uses to fill its choices, still yields the same two entries. I compare against the constant rather than relying on the ordinal, so the conversion states the rule directly.

A null flag needs care, since it is neither debit nor credit. of returns null for it rather than guessing debit. A row with no side and no amount is simply empty, so its balance is zero from either side and it adopts the side of the first amount it receives. A row with no side but a nonzero amount is ambiguous, and balanceOn throws an IllegalStateException instead of choosing a sign.

When a credit exceeds a debit balance, I could flip DrCr_ and keep Amount_ positive. I decide against that because the side on a new row is taken from the account, so it probably expresses the account's normal side and not merely the sign of the moment. The row therefore keeps its side and the amount goes negative. Starting from 100.0 on debit, a credit of 30.5 gives 69.5, and a further credit of 100 gives -30.5, with DrCr_ still false. Seen through balanceOn on the credit side, that last figure is 30.5000.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of the double, and round to four places half up. With 0.1 held and 0.2 added on the same side, the row then holds 0.3. Amount_ itself stays a Double and its accessors are untouched, because changing the type would break every caller that adds to it today. The scale moves into one constant used by both the column annotation and the rounding, so the two cannot diverge. It is a public static final beside TABLE, so whatever reads the entity's fields probably treats it in the same way; that is worth a quick check when the entity is first loaded.

Folding rows is a method named absorb. It first requires the other row to be a different object with the same CorpNo_, YM_ and AccCode_, otherwise it throws an IllegalArgumentException. Without the identity check, passing the row to itself would double the amount. It then nets the other amount through the same path as addAmount, so the side rules exist in one place only.

Object codes need an explicit decision. If one row is for customer C1 and the other for C2, keeping C1 would claim the whole amount for C1. I keep a code only where both rows carry the same value and set it to null where they differ, including where one row has none, since the total no longer belongs wholly to that object. Each of the seven codes is judged separately, so a shared department survives even when the customers differ. Remark_ is not combined: the receiving row keeps its own, because joined text could outgrow the column and there is no obvious rule for it.

Final_ marks a row as confirmed, and quietly moving a confirmed figure would undermine that. Both addAmount and absorb therefore refuse when Final_ is true, and absorb checks both rows. A null flag counts as not confirmed, which is why the test is Boolean.TRUE.equals rather than an unboxed condition. setAmount_ stays unrestricted, so present callers see no new exception; moving them onto the new methods is a separate decision.

Failure should leave the row as it was. In absorb the key, the confirmation flags and a missing side on the other row are checked first, and the receiving row's own side is checked when its balance is read, before anything is assigned. The object codes are changed only after the amount has been accepted. The other row is never modified, and deleting it, if it is already stored, remains with the caller.

I avoid get, set and is prefixes on the new public methods. The framework or a serializer may treat such names as properties, and a derived balance must not turn up as though it were a column. side, balanceOn, addAmount and absorb read well enough without them. The header comment also has to change, since it says the class holds only fields and accessors, and the key comment should point to absorb.

Tests should pin the conversion of false, true and null, a balance from both sides, and a credit larger than a debit row. They should also cover an unset amount with and without a side, the 0.1 plus 0.2 case, and refusal of a confirmed row with the amount unchanged afterwards. For absorb, the useful cases are a mismatched month, two differing customers with a shared department, and an empty second row, which leaves the amount alone but still clears codes it does not share. Balances carry four decimals, so assertions should use compareTo or expect 69.5000 rather than 69.5.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of ac_general_init: an amount held per corp, year-month and account, with a debit
  * or credit side, a general object code, separate bank, customer, department, personnel, item and
- * supplier object codes, a confirmation flag and a remark. Apart from the nested DrCrType enum,
- * the class holds only fields and their accessors. Every field is a boxed type, so an unset column
+ * supplier object codes, a confirmation flag and a remark. Besides the fields and their accessors,
+ * the class reads the amount from either side, adds amounts to it and folds a second row for the
+ * same account into this one. Every mapped field is an object type, so an unset column
  * reads as null rather than false or zero.
  */
 package site.diteng.common.accounting.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -24,7 +29,8 @@
 /**
  * Corp, year-month and account form both the unique IX_key and the EntityKey, so a month has one
  * row per account. ObjCode_ and the other object codes are not part of the key, so two rows for
- * the same account that differ only in object code collide on the index.
+ * the same account that differ only in object code collide on the index. Such rows can be combined
+ * with {@link #absorb(AcGeneralInitEntity)} before they are saved.
  */
 @Component
 @Entity
@@ -34,6 +40,8 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class AcGeneralInitEntity extends CustomEntity {
     public static final String TABLE = "ac_general_init";
+    // Decimals kept by Amount_, both in the column and in the arithmetic of this class.
+    public static final int AMOUNT_SCALE = 4;
 
     @Id
     @GeneratedValue
@@ -55,7 +63,7 @@
 
     // Amount_ is a Java Double but is declared with precision 18 and scale 4, so the stored value
     // keeps at most four decimals; for example, 12.34567 is stored to four places.
-    @Column(name = "金额", precision = 18, scale = 4)
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
     // AccBaseImpl gives the voucher-line side as accDr false and accCr true. Because DrCr_ is a
@@ -88,9 +96,29 @@
     private String Remark_;
 
     // The constants are declared debit then credit, so their ordinals 0 and 1 line up with accDr
-    // false and accCr true; nothing in this class converts between the enum and DrCr_.
+    // false and accCr true; of and toDrCr convert between the enum and DrCr_ on that basis.
     public enum DrCrType {
-        借, 贷
+        借, 贷;
+
+        /**
+         * Side for a DrCr_ value: false is debit, true is credit, and null has no side.
+         */
+        public static DrCrType of(Boolean drCr) {
+            if (drCr == null)
+                return null;
+            return drCr ? 贷 : 借;
+        }
+
+        public Boolean toDrCr() {
+            return this == 贷;
+        }
+
+        /**
+         * Restates an amount held on this side as an amount on the given side.
+         */
+        public BigDecimal restate(BigDecimal amount, DrCrType to) {
+            return this == to ? amount : amount.negate();
+        }
     }
 
     public Integer getUID_() {
@@ -141,6 +169,39 @@
         this.Amount_ = Amount_;
     }
 
+    /**
+     * The amount as seen from the given side, negative when it lies on the other one. An unset
+     * amount counts as zero.
+     */
+    public BigDecimal balanceOn(DrCrType side) {
+        Objects.requireNonNull(side, "side");
+        checkSide();
+        BigDecimal amount = amountOrZero();
+        return DrCr_ == null ? amount : side().restate(amount, side);
+    }
+
+    /**
+     * Adds an amount given on either side. The row keeps its own side, so its amount may become
+     * negative; a row without side and amount takes over the given side.
+     */
+    public void addAmount(double amount, DrCrType side) {
+        checkNotFinal();
+        post(BigDecimal.valueOf(amount), side);
+    }
+
+    private void post(BigDecimal amount, DrCrType side) {
+        BigDecimal total = balanceOn(side).add(amount);
+        if (DrCr_ == null)
+            setDrCr_(side.toDrCr());
+        BigDecimal own = side.restate(total, side());
+        setAmount_(own.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private BigDecimal amountOrZero() {
+        BigDecimal amount = Amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(Amount_);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Boolean getDrCr_() {
         return DrCr_;
     }
@@ -149,6 +210,19 @@
         this.DrCr_ = DrCr_;
     }
 
+    /**
+     * DrCr_ as a DrCrType, or null when it is not set.
+     */
+    public DrCrType side() {
+        return DrCrType.of(DrCr_);
+    }
+
+    // An amount without a side cannot be netted, while an empty row needs no side yet.
+    private void checkSide() {
+        if (DrCr_ == null && amountOrZero().signum() != 0)
+            throw new IllegalStateException(String.format("%s %s 有金额但未设置借贷方向", YM_, AccCode_));
+    }
+
     public String getBankObjCode_() {
         return BankObjCode_;
     }
@@ -197,6 +271,21 @@
         this.SupObjCode_ = SupObjCode_;
     }
 
+    // A combined amount belongs to an object only if both rows name that same object.
+    private void keepCommonObjCodes(AcGeneralInitEntity other) {
+        setObjCode_(common(ObjCode_, other.ObjCode_));
+        setBankObjCode_(common(BankObjCode_, other.BankObjCode_));
+        setCusObjCode_(common(CusObjCode_, other.CusObjCode_));
+        setDeptObjCode_(common(DeptObjCode_, other.DeptObjCode_));
+        setHrObjCode_(common(HrObjCode_, other.HrObjCode_));
+        setItemObjCode_(common(ItemObjCode_, other.ItemObjCode_));
+        setSupObjCode_(common(SupObjCode_, other.SupObjCode_));
+    }
+
+    private static String common(String mine, String theirs) {
+        return Objects.equals(mine, theirs) ? mine : null;
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
@@ -205,6 +294,11 @@
         this.Final_ = Final_;
     }
 
+    private void checkNotFinal() {
+        if (Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(String.format("%s %s 已确认，不能再变更金额", YM_, AccCode_));
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -212,4 +306,26 @@
     public void setRemark_(String Remark_) {
         this.Remark_ = Remark_;
     }
+
+    /**
+     * Folds another row with the same corp, year-month and account into this one: the amounts are
+     * netted on this row's side, and object codes on which the rows differ are cleared. The remark
+     * of this row stays, and the other row is not changed.
+     */
+    public void absorb(AcGeneralInitEntity other) {
+        if (other == this || !sameKey(other))
+            throw new IllegalArgumentException("只能合并公司别、年月、科目代码相同的另一行");
+        checkNotFinal();
+        other.checkNotFinal();
+        other.checkSide();
+        DrCrType side = other.side();
+        if (side != null)
+            post(other.balanceOn(side), side);
+        keepCommonObjCodes(other);
+    }
+
+    private boolean sameKey(AcGeneralInitEntity other) {
+        return Objects.equals(CorpNo_, other.CorpNo_) && Objects.equals(YM_, other.YM_)
+                && Objects.equals(AccCode_, other.AccCode_);
+    }
 }
